When loadImage gets a usable width but no height, or the reverse, the given size is ignored and the image arrives at full source size. It should respect the one known dimension and keep proportions, so callers don't receive needlessly large bitmaps.

Today a single condition, width <= 0 || height <= 0, sends both dimensions to Target.SIZE_ORIGINAL. A caller who knows only the width therefore loses it: with width 300 and height 0, override receives SIZE_ORIGINAL twice, and a 1200 by 800 source comes back as 1200 by 800. Nothing about a missing height makes the width meaningless, so the two checks should be independent.

Splitting the condition is not enough by itself. Glide's default downsampling aims to cover the requested box, so with 300 for the width and the source height for the open side it picks the larger ratio, which is 1, and the bitmap stays at full size. I need fitCenter, which takes the smaller ratio. The same 1200 by 800 source then gives a scale of 0.25 and a 300 by 200 bitmap. Working out the missing side myself would mean reading the image bounds before the request, which Glide already does while decoding.

I apply fitCenter only when exactly one dimension is positive. With 300 and 200 both given, the options stay as they are now, and with 0 and 0 both sides still become SIZE_ORIGINAL and the source size is loaded. The flag can be computed before the sizes are overwritten, so that it reads directly from what the caller passed, though the overwriting would not alter its value. Since SIZE_ORIGINAL is itself negative, a caller passing it for one side gets the same treatment as one passing 0.

The given dimension acts as an upper limit, not an exact size. A 200 by 100 source requested at width 300 keeps its size, because the open side holds the scale at 1, and enlarging it would only cost memory. The comment about width 300 with height 0 becomes false and has to describe the new rule. A test should pin down width only, height only, neither, both, and a source smaller than the limit.

@@ -34,17 +34,26 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        // A non-positive size in either dimension switches both dimensions to
-        // Target.SIZE_ORIGINAL. For example, width 300 with height 0 loads the image at its source
-        // size rather than 300 wide.
-        if (width <= 0 || height <= 0) {
-            width = height = Target.SIZE_ORIGINAL;
+        // A non-positive size leaves only that dimension open, as Target.SIZE_ORIGINAL. For
+        // example, width 300 with height 0 loads the image at most 300 wide, in proportion. With
+        // both sizes non-positive the image loads at its source size.
+        boolean onlyOneSizeGiven = (width > 0) != (height > 0);
+        if (width <= 0) {
+            width = Target.SIZE_ORIGINAL;
+        }
+        if (height <= 0) {
+            height = Target.SIZE_ORIGINAL;
         }
 
         RequestOptions options = new RequestOptions()
                 .override(width, height)
                 .error(R.drawable.placeholder_img)
                 .placeholder(R.drawable.placeholder_img);
+        if (onlyOneSizeGiven) {
+            // Glide's default scaling covers the requested box, so the open dimension would keep
+            // the image at its source size. Fitting inside the box respects the given one.
+            options = options.fitCenter();
+        }
 
         Glide.with(context)
                 .asBitmap()
